When something goes wrong on the "ask a question" screen there is nothing in logcat to explain it. A click by a logged-out user is silently turned into a trip to the login screen. Requests go out with whatever broker id arrived, including 0, and nobody can tell whether the id was missing or was passed as 0 on purpose. Empty questions are sent without a trace. Neither success callback leaves a mark.

Please make the screen's decisions and outcomes visible in the log, without changing what it does. Nothing personal should be written: no phone number and no question text.

The activity reads a broker user id from the "id" extra in onCreate, with a default of 0. It then creates a WantAskPresenter and subscribes it. A click on either button first checks UserUtils.isLogin(). If that check fails, the screen starts LoginActivity and returns, and the click is gone. If it passes, btSubscribe calls subscribeConsultant with request type 2, the broker id and the user's mobile number. btSubmit trims the question and hands it to submitQuestion with no validation at all. The presenter answers through subscribeSuccess, which sets RESULT_OK and shows a dialog, or through submitSuccess, which toasts and calls onBackPressed. None of these steps writes anything to the log.

The biggest blind spot is the broker id. The program starts this screen in at least three different ways. One click listener uses ActivityUtils.startActivity(WantAskActivity.class) and puts no extra at all. ScoreActivity explicitly passes 0 together with a request code of 0x333. AdvertEntity passes Integer.parseInt(goto_param). All three can leave mBrokerUserId at 0, and the first two always do. Once the value is 0, nothing in the activity shows whether the extra was absent or was deliberately 0. So the first thing I want is to remember, at onCreate time, whether the intent had the extra at all. I'll keep that in a boolean next to mBrokerUserId. The existing javadoc on mBrokerUserId ("0 when absent") stays accurate, and the new field's comment explains why it exists.

With that flag in place, a small helper can render the broker part of every log line the same way. It gives "brokerUserId=15" for a normal start and "brokerUserId=0 (no "id" extra)" for the bare start. Every message then carries the same context, and a developer filtering logcat by the tag sees which broker each request and callback belonged to. The tag is a private constant named after the class, which is the usual platform convention. The logging goes through android.util.Log, so the only new import is that one platform class.

In onCreate, I warn when the id is 0 and log at debug level otherwise. Take the no-extra start: today nothing is printed. With the change, the log shows a warning, "onCreate: no broker to address, brokerUserId=0 (no "id" extra)". For the ScoreActivity start the warning reads "...brokerUserId=0" with no suffix, so the two cases can now be told apart. For an advert with goto_param "15", a debug line "onCreate: brokerUserId=15" appears. I read the intent once into a local so hasExtra and getIntExtra look at the same object. That does not change the value mBrokerUserId ends up with.

The login redirect is the next gap. From the user's point of view, tapping "submit" and landing on the login screen can look like a bug. The log should say that the click was dropped and which button it was. I'll name the button with a small static helper that compares the view id with R.id.btSubscribe and R.id.btSubmit and falls back to the raw id. I considered getResources().getResourceEntryName, but that throws for views without a resource id, and a logging helper must never be able to crash the click path. Comparing ids is safe because the switch in the same method already treats these ids as constants.

For the subscribe branch I log the request type, the broker and whether a mobile number is present. I log the number itself nowhere. A boolean is enough to diagnose an empty or null number being sent, and it keeps personal data out of logcat. The mobile lookup chain through UserUtils stays exactly as it is. Adding null guards there would change behaviour, and that is not the point of this work.

For the submit branch, the existing comment says the trimmed text goes on even when empty. That stays true. I only add a warning when the trimmed question is empty, and otherwise log its length, never its content. I'll adjust the comment to say that the screen logs but still does not block. Example: a question of "  " trims to "", so today an empty string goes to the presenter silently. Afterwards the same empty string goes, and a warning "submitQuestion: question is empty, sending anyway, brokerUserId=..." appears first. A question of "hello " produces a debug line with length=5.

The switch currently has no default. The method is only bound to the two buttons, so that branch should never run. If someone later adds a third id to the @OnClick annotation and forgets the switch, the click would silently do nothing. A default that only logs a warning and breaks costs nothing and covers that case.

For the result-returning start(FragmentActivity, int, int), I log the id and the request code. That is where a caller's expectation about RESULT_OK begins, and pairing it with the subscribeSuccess log shows the whole round trip. The plain start(Context, int) gets nothing, because onCreate already reports everything it would. subscribeSuccess logs that the result is now RESULT_OK and includes the server message, which is presenter-supplied display text and not user data. submitSuccess logs that the question was accepted and the screen is closing. onDestroy logs the unsubscribe inside the existing null check, so the presenter's lifetime can be matched against the callbacks.

I deliberately avoid anything that would alter behaviour. The order of calls stays the same, the presenter arguments are unchanged, no early returns are added, toasts and dialogs are untouched, and the login check stays before the switch. None of the call sites have to change. Both start signatures remain, the "id" extra key remains, and onViewClicked keeps its public signature, which the generated ButterKnife binding calls.

To test this, I would start the activity three ways: without the extra, with an explicit 0, and with a positive id. The onCreate line should differ as described above. A click while logged out should produce the redirect message and no presenter call. An empty question should yield the warning and still reach submitQuestion with "". Finally, I would grep the captured log for the user's mobile number and for the question text to confirm neither ever appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,18 +36,32 @@
     @BindView(R.id.etQuestion)
     TextView etQuestion;
 
+    private static final String TAG = "WantAskActivity";
+
     private WantAskContract.Presenter mPresenter;
     /**
      * Broker user id taken from the "id" extra, 0 when absent; it is sent with both kinds of
      * request.
      */
     private int mBrokerUserId;
+    /**
+     * Whether the intent carried an "id" extra at all, so that logs can tell a missing id apart
+     * from one that was passed as 0.
+     */
+    private boolean mHasBrokerIdExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("我要提问");
-        mBrokerUserId = getIntent().getIntExtra("id", 0);
+        Intent intent = getIntent();
+        mHasBrokerIdExtra = intent.hasExtra("id");
+        mBrokerUserId = intent.getIntExtra("id", 0);
+        if (mBrokerUserId == 0) {
+            Log.w(TAG, "onCreate: no broker to address, " + describeBroker());
+        } else {
+            Log.d(TAG, "onCreate: " + describeBroker());
+        }
 
         mPresenter = new WantAskPresenter(this, this);
         mPresenter.subscribe();
@@ -56,6 +71,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
+            Log.d(TAG, "onDestroy: unsubscribing presenter, " + describeBroker());
             mPresenter.unSubscribe();
         }
     }
@@ -65,20 +81,35 @@
         // The login check comes before the switch, so both buttons need a logged-in user and
         // neither sends a request otherwise.
         if (!UserUtils.isLogin()){
+            Log.i(TAG, "onViewClicked: not logged in, redirecting to login; click on "
+                    + describeView(view) + " is dropped");
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
         switch (view.getId()) {
             case R.id.btSubscribe:
                 String mobile = UserUtils.getUserInfo().getUserinfo().getMobile();
+                // Only whether a number is present is logged, never the number itself.
+                Log.d(TAG, "subscribeConsultant: type=2, " + describeBroker()
+                        + ", mobilePresent=" + (mobile != null && !mobile.isEmpty()));
                 // Request type 2, carrying the broker id and the user's mobile number.
                 mPresenter.subscribeConsultant(2, 0, 0,mBrokerUserId,mobile);
                 break;
             case R.id.btSubmit:
-                // The trimmed text is passed on even when empty; this screen does no checking of
-                // its own.
+                // The trimmed text is passed on even when empty; this screen only logs a warning
+                // and does no checking of its own. The question text itself is never logged.
                 String question = etQuestion.getText().toString().trim();
+                if (question.isEmpty()) {
+                    Log.w(TAG, "submitQuestion: question is empty, sending anyway, "
+                            + describeBroker());
+                } else {
+                    Log.d(TAG, "submitQuestion: length=" + question.length() + ", "
+                            + describeBroker());
+                }
                 mPresenter.submitQuestion(question, mBrokerUserId);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled " + describeView(view));
                 break;
         }
     }
@@ -93,6 +124,7 @@
      * Variant for callers that need a result back; see subscribeSuccess for when RESULT_OK is set.
      */
     public static void start(FragmentActivity activity, int id, int requestCode) {
+        Log.d(TAG, "start for result: id=" + id + ", requestCode=" + requestCode);
         Intent intent = new Intent(activity, WantAskActivity.class);    //"我要提问"界面
         intent.putExtra("id", id);
         activity.startActivityForResult(intent, requestCode);
@@ -100,6 +132,8 @@
 
     @Override
     public void subscribeSuccess(String message) {
+        Log.i(TAG, "subscribeSuccess: result set to RESULT_OK, " + describeBroker()
+                + ", message=" + message);
         // Setting the result before the dialog means a caller that used startActivityForResult
         // receives RESULT_OK whenever this screen later closes.
         setResult(Activity.RESULT_OK);
@@ -108,9 +142,27 @@
 
     @Override
     public void submitSuccess() {
+        Log.i(TAG, "submitSuccess: question accepted, closing, " + describeBroker());
         ToastUtils.showShort("提交成功");
         // Closes the screen once the question has been accepted.
         onBackPressed();
+    }
+
+    /**
+     * Broker part of a log line; marks the case where the intent had no "id" extra at all.
+     */
+    private String describeBroker() {
+        return "brokerUserId=" + mBrokerUserId + (mHasBrokerIdExtra ? "" : " (no \"id\" extra)");
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == R.id.btSubscribe) {
+            return "btSubscribe";
+        } else if (id == R.id.btSubmit) {
+            return "btSubmit";
+        }
+        return "view id " + id;
     }
 
     @Override
